The directory tests only cover the happy path: a row is always clicked and its answer handed back. Nobody checks what a screen does when the user opens a directory and backs out without choosing. That case is easy to break, and the result is a field that is cleared, or a screen that fails on a result with no data. Nothing checks that a second pick on the same field replaces the first one in full, including the fields derived from it. Other test classes share these helpers, so they need a way to back out of a directory too.

Today every directory test goes through pick. It fires the field's ActionWithCallback and takes the started-for-result intent off the screen's shadow. It builds the directory from that intent, waits for rows, and lets the caller click one. Then it waits for the directory to finish and hands its result code and data to the screen with receiveResult. Every test that uses it clicks a row, and after each pick it waits for a field or a document value to change to the picked entry.

That leaves two gaps in what this class checks. First, a directory closed with back returns RESULT_CANCELED and no intent. A screen whose callback reads the result data without looking at the code would clear its field or throw on null. Nothing here would notice. Second, the tranche screen fills the bank name from the same entry as the BIC. A screen that only fills derived fields while they are empty would pass the existing single-pick tests and still show a stale bank name after a second pick.

A back-out has to run the same request as pick and differ only in how the directory is left. So I split pick into three private steps. The first, request, fires the action, waits for the recorded start and removes it with getNextStartedActivityForResult. The second, open, builds the directory from that intent and waits for its list to have items. The third, answer, waits for the directory to finish and delivers its result to the screen. pick keeps its public signature and calls these in order, with choose in the middle, so the other test classes that call pick and click keep compiling and behave as before. The existing comments move with the lines they describe, so none of them turns false.

Next to pick I add a public dismiss helper that takes the screen, the field and the directory class. It runs request and open, then calls onBackPressed on the directory and waits until it is finishing. It then asserts the shadow's result code is Activity.RESULT_CANCELED, because a directory that sets RESULT_OK on back would make the check meaningless. After that it hands the result over through answer. Calling finish directly would also end the directory, but it skips whatever the directory does on back. Pressing back is the path the user actually takes.

dismiss still waits for the rows before pressing back. If it pressed back before the data arrived, a late load in the directory could race the finish. It also matches pick, so both paths open the directory in the same state.

The hard part of asserting that nothing changed is timing. The existing tests never assert an unchanged value right after delivery. They poll with UiWait.until for the new value, because the comment in the tranche test says the result is applied asynchronously. An unchanged value gives nothing to poll for. So after delivering the cancelled result, dismiss drains the main looper through shadowOf(Looper.getMainLooper()).idle(). That way any handler posted by the screen's callback has run before the caller asserts. I expose this step as a public settle so other classes can use it after a delivery of their own. It needs the android.os.Looper import. shadowOf already comes from the static Shadows import and has a Looper overload. If a screen handled the result on a background thread this drain would not be enough. I expect the fields to be set on the main thread, since they are views, but that is an assumption.

For the tranche screen I add two cases built the same way as the existing one, on credit index 1. In the first, row 2 of the BIC directory is picked and the test waits for "North-West bank". Then dismiss backs out of a second opening of the same directory. The name must still be "North-West bank" and the BIC "044030653". Today there is no way to run this from here. With the new helper, the cancelled result (code 0, no intent) reaches the screen, and both fields must keep the first pick's values.

The second tranche case picks row 2, waits for "North-West bank", then picks row 1 and waits for "Sber bank". It asserts the BIC now reads "044525225". That entry comes from the repayment test, which picks row 1 of the same BIC directory. I assume both screens get the same list from the test server, and that still has to hold for the case to make sense. Since the wait is on the derived name, a screen that kept the old name would time out in the wait instead of passing.

The letter screen is useful because its field is filled before any pick. The existing test keeps the mailbox text in before and waits for it to differ. The new case reads before the same way, then dismisses the BankWithMailboxesThesaurusActivity and asserts that fieldFour still equals before. No pick is needed first, and the reply is not sent, because the point is only the field.

For the SBP transfer, the bank pick also sets a value with no field of its own: the recipient bank's SBP id on the wizard's PaymentDocument. The new case picks row 1 and waits for "100000000004". It then dismisses the SBP banks and asserts that the id and the "T bank" name are both still there. A screen that reset the document on an empty result would fail on the id even if the text stayed.

For the SBP refund, the existing test already waits for the bank field's ActionWithCallback to be attached. Without that, request would fail on a null action. The new case repeats that wait, keeps the field's current text, dismisses the directory and asserts the text is unchanged. I do not assume what the copied refund starts with. The case compares against whatever was there before.

I leave the person's payment out of the back-out cases. Its setup runs three wizard steps, and the tranche, transfer and refund cases already cover a field that carries derived values, a document value and a field prefilled from loaded data.

The header comment and the class Javadoc say that a chosen entry fills the field. I extend both to say that dismiss backs out without a choice and the field is expected to keep its value. The Javadoc on pick stays accurate. dismiss gets its own comment, which says the cancelled result is still delivered, so the screen's callback runs on the cancelled result rather than never being called.

The caller in the step manager test passes R.id.list instead of ResourceIds.list to click. That does not matter here, because click and pick keep their signatures and behaviour. The lists the helpers look up on their own still use ResourceIds.list, as pick does today. No existing assertion is loosened, and every old test runs the same steps it ran before.

@@ -5,7 +5,9 @@
  * the field's ActionWithCallback and captures the started-for-result intent. pick builds the
  * directory activity from that intent, lets the caller choose a row with click, and hands the
  * directory's result code and data back to the screen. Assertions read the filled fields, the
- * wizard's PaymentDocument or the documents the test server stored.
+ * wizard's PaymentDocument or the documents the test server stored. dismiss opens the same
+ * directory and leaves it with back instead: its cancelled result still reaches the screen, and the
+ * field is expected to keep what it held.
  */
 package com.melrinia.mobile.presentation.feature.thesaurus;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -62,7 +65,8 @@
 /**
  * The directories opened from the fields of screens outside the payment wizard: the field's action
  * opens its directory, the entry picked there is handed back and fills the field (and the fields
- * that the screen fills from it).
+ * that the screen fills from it). A directory left without a choice changes nothing, and a second
+ * pick replaces the first one in full.
  */
 public class ThesaurusFieldsTest extends SignedInTest {
 
@@ -81,6 +85,34 @@
         // directory entry fills before it asserts the BIC field.
         UiWait.until(() -> "North-West bank".equals(((EditFieldView) activity.findViewById(R.id.efBankName)).getText()));
         assertEquals("044030653", ((EditFieldView) activity.findViewById(R.id.efBankBic)).getText());
+    }
+
+    /** The tranche's bank, once picked, survives the BIC directory being opened again and closed with back. */
+    @Test
+    public void aTranchesBankStaysWhenTheBicDirectoryIsClosedWithoutAChoice() {
+        CreditTrancheActivity activity = Robolectric.buildActivity(CreditTrancheActivity.class, CreditTrancheActivity.Companion.newCreateIntent(server.data().creditIds().get(1), app)).setup().get();
+        UiWait.until(() -> activity.getAccountViewProcessor().getSelectedValue() != null);
+        pick(activity, activity.findViewById(R.id.efBankBic), BicThesaurusActivity.class, directory -> click(directory.findViewById(ResourceIds.list), 2));
+        UiWait.until(() -> "North-West bank".equals(((EditFieldView) activity.findViewById(R.id.efBankName)).getText()));
+        // The cancelled result is delivered and settled by dismiss, so both fields can be read at
+        // once.
+        dismiss(activity, activity.findViewById(R.id.efBankBic), BicThesaurusActivity.class);
+        assertEquals("North-West bank", ((EditFieldView) activity.findViewById(R.id.efBankName)).getText());
+        assertEquals("044030653", ((EditFieldView) activity.findViewById(R.id.efBankBic)).getText());
+    }
+
+    /** A second pick in the BIC directory replaces both the BIC and the bank name of the first. */
+    @Test
+    public void aTranchesBankIsReplacedByASecondPickFromTheBicDirectory() {
+        CreditTrancheActivity activity = Robolectric.buildActivity(CreditTrancheActivity.class, CreditTrancheActivity.Companion.newCreateIntent(server.data().creditIds().get(1), app)).setup().get();
+        UiWait.until(() -> activity.getAccountViewProcessor().getSelectedValue() != null);
+        pick(activity, activity.findViewById(R.id.efBankBic), BicThesaurusActivity.class, directory -> click(directory.findViewById(ResourceIds.list), 2));
+        UiWait.until(() -> "North-West bank".equals(((EditFieldView) activity.findViewById(R.id.efBankName)).getText()));
+        // Row 1 is the bank the repayment test picks from the same directory. The wait is on the
+        // derived name, so a name left over from the first pick fails here.
+        pick(activity, activity.findViewById(R.id.efBankBic), BicThesaurusActivity.class, directory -> click(directory.findViewById(ResourceIds.list), 1));
+        UiWait.until(() -> "Sber bank".equals(((EditFieldView) activity.findViewById(R.id.efBankName)).getText()));
+        assertEquals("044525225", ((EditFieldView) activity.findViewById(R.id.efBankBic)).getText());
     }
 
     @Test
@@ -136,6 +168,18 @@
         assertEquals("2", saved.get("MAILBOX_ID").getAsString());
     }
 
+    /** A letter's mailbox, filled from the reply's data, stays when the directory is closed with back. */
+    @Test
+    public void aLettersMailboxStaysWhenTheBanksWithMailboxesAreClosedWithoutAChoice() {
+        String letterId = server.data().documents("letter").get(0).get("id").getAsString();
+        LetterCreateActivity activity = Robolectric.buildActivity(LetterCreateActivity.class, LetterCreateActivity.factory.createReplyLetterIntent(app, letterId)).setup().get();
+        EditFormBinding9 form = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        UiWait.until(() -> !form.fieldFour.getText().isEmpty());
+        String before = form.fieldFour.getText();
+        dismiss(activity, form.fieldFour, BankWithMailboxesThesaurusActivity.class);
+        assertEquals(before, form.fieldFour.getText());
+    }
+
     /** An SBP transfer to a person: the recipient's bank and the code purpose, each from its directory. */
     @Test
     public void anSbpTransfersBankAndCodePurposeArePickedFromTheirDirectories() {
@@ -157,6 +201,23 @@
         UiWait.until(() -> "2".equals(document.getCodePurpose().getValue()));
     }
 
+    /** An SBP transfer's bank, once picked, stays on the document and in its field when the SBP banks are closed with back. */
+    @Test
+    public void anSbpTransfersBankStaysWhenTheSbpBanksAreClosedWithoutAChoice() {
+        WizardActivity activity = Robolectric.buildActivity(WizardActivity.class,
+                WizardActivity.Companion.newIntent(app, TransferType.TO_PRIVATE_PERSON_SBP, "sbp_b2c_transfer", false)).setup().get();
+        UiWait.until(() -> activity.findViewById(R.id.efBankName) != null);
+        PaymentDocument document = ((SbpPaymentStepFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(SbpPaymentStepFragment.class::isInstance).findFirst().get()).getWizardOwner().getDocument();
+        pick(activity, activity.findViewById(R.id.efBankName), BanksSbpThesaurusActivity.class, directory -> click(directory.findViewById(ResourceIds.list), 1));
+        UiWait.until(() -> "100000000004".equals(document.getRcptBankSbpId().getValue()));
+        // The SBP id has no field of its own, so a document reset by the cancelled result shows
+        // only here.
+        dismiss(activity, activity.findViewById(R.id.efBankName), BanksSbpThesaurusActivity.class);
+        assertEquals("100000000004", document.getRcptBankSbpId().getValue());
+        assertEquals("T bank", ((EditFieldView) activity.findViewById(R.id.efBankName)).getText());
+    }
+
     /** A refund of an SBP payment, copied from a sent one: the payer's bank from the SBP banks. */
     @Test
     public void anSbpRefundsBankIsPickedFromTheSbpBanks() {
@@ -173,6 +234,21 @@
         // Row 1 of the SBP banks fills the bank field with the bank's name.
         pick(activity, bank, BanksSbpThesaurusActivity.class, directory -> click(directory.findViewById(ResourceIds.list), 1));
         UiWait.until(() -> "T bank".equals(bank.getText()));
+    }
+
+    /** A refund's bank keeps what the copied document gave it when the SBP banks are closed with back. */
+    @Test
+    public void anSbpRefundsBankStaysWhenTheSbpBanksAreClosedWithoutAChoice() {
+        String refundId = server.data().addSbpRefund("SO1000000001").get("id").getAsString();
+        WizardActivity activity = Robolectric.buildActivity(WizardActivity.class, WizardActivity.companion.newCopyIntent(app,
+                TransferType.SBP_REFUND, refundId, false, "sbp_refund", new HashMap<>(), false)).setup().get();
+        UiWait.until(() -> activity.findViewById(R.id.efBank) != null
+                && ((EditFieldView) activity.findViewById(R.id.efBank)).findActionByType(Reflection.getOrCreateKotlinClass(ActionWithCallback.class)) != null);
+        EditFieldView bank = activity.findViewById(R.id.efBank);
+        // Whatever the copy put there, empty or not, is what must remain.
+        String before = bank.getText();
+        dismiss(activity, bank, BanksSbpThesaurusActivity.class);
+        assertEquals(before, bank.getText());
     }
 
     /** A ruble payment to a person: its payment step's code purpose and recipient's country, each from its directory, shown in its field. */
@@ -214,6 +290,37 @@
      * there and hands the directory's answer back to the screen.
      */
     public static <A extends Activity> void pick(Activity screen, EditFieldView field, Class<A> type, Consumer<A> choose) {
+        Intent intent = request(screen, field);
+        A directory = open(type, intent);
+        choose.accept(directory);
+        answer(screen, intent, directory);
+    }
+
+    /**
+     * Clicks the field's action, opens the directory that it asks for and leaves it with back. The
+     * cancelled result is still handed to the screen, and the main looper is drained, so the caller
+     * can assert at once that the field kept its value.
+     */
+    public static <A extends Activity> void dismiss(Activity screen, EditFieldView field, Class<A> type) {
+        Intent intent = request(screen, field);
+        A directory = open(type, intent);
+        directory.onBackPressed();
+        UiWait.until(directory::isFinishing);
+        // A directory that answered back with RESULT_OK would not test the cancelled path at all.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(directory).getResultCode());
+        answer(screen, intent, directory);
+        settle();
+    }
+
+    /**
+     * Runs what the main looper holds, so that work posted by a screen's result callback is done
+     * before a test asserts that nothing changed.
+     */
+    public static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent request(Activity screen, EditFieldView field) {
         // Invokes the listener of the field's ActionWithCallback, which starts the directory for a
         // result. The Kotlin class is needed because findActionByType takes a KClass. A field
         // without that action gives null here and the call fails.
@@ -222,15 +329,22 @@
         UiWait.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         // get, unlike peek, removes the recorded start, so a later pick on the same screen sees
         // only its own request.
-        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    private static <A extends Activity> A open(Class<A> type, Intent intent) {
         // The directory is built from the very intent the field sent, so it gets the field's
         // extras.
         A directory = Robolectric.buildActivity(type, intent).setup().get();
         RecyclerView list = directory.findViewById(ResourceIds.list);
         // Waits for the list's rows, since click needs a view holder at the chosen position.
         UiWait.until(() -> list.getAdapter().getItemCount() > 0);
-        choose.accept(directory);
-        // The directory finishes once its row is clicked, and its result is set by then.
+        return directory;
+    }
+
+    private static void answer(Activity screen, Intent intent, Activity directory) {
+        // The directory finishes once its row is clicked or back is pressed, and its result is set
+        // by then.
         UiWait.until(directory::isFinishing);
         // Robolectric matches the result to the request by its intent and delivers it to the
         // screen's onActivityResult.
